The error page that appears when a page fails to load is fixed. It always comes from the widget's own layout, and a screen embedding the web view has no supported way to show its own branded or localized error page. The only workaround is to reach into the widget's children, which breaks the retry-on-tap behaviour and the show/hide logic. Callers should be able to supply their own error view, either as a view or as a layout resource. The page-load logic should then treat it exactly like the built-in one: it appears on failure, hides after a good reload, and reloads when tapped.

Today the error view is looked up once in initView from the inflated layout under R.id.webview_errorview and stored in mErrorView. An anonymous click listener created inline calls mWebView.reload(). The web view client's private isShowErrorView helper then flips mErrorView and mWebView between VISIBLE and GONE. It shows the error view when onPageFinished reports the URL that onReceivedError recorded in mFailUrl, and hides it after a clean finish. Nothing outside initView ever assigns mErrorView, so the view from the layout is the only possible error page.

That is the gap. The browser activity in this program creates the widget in code with new CPWebView(this) and only sets a title listener and a script interface. It cannot change what the user sees on failure. A caller that wanted a different page would have to find the old view by id and hide it, then add its own view and replicate the reload listener. Its view would still never be toggled, because isShowErrorView only knows mErrorView.

Because the helper reads the field on every call rather than capturing the view, the cleanest fix is to let callers replace what mErrorView points at. After the swap, the failure path in onPageFinished shows the new view and the clean path hides it, without touching the client at all. I prefer this over adding a second "custom" view that the client also toggles. Two views would double the visibility bookkeeping, and the old view could still show up behind the new one.

The retry behaviour has to follow the view. Right now the reload listener exists only as an anonymous object passed straight to setOnClickListener inside initView, so a replacement view would not get it. I'll lift it into a final field, mRetryClickListener, that both initView and the new setter use. Field initializers run right after the FrameLayout super constructor returns and before the constructor body calls initView. That is the same ordering mWebViewClient already relies on, so the field is ready when initView needs it.

The replacement itself has to respect wherever the layout placed the error view. I don't want to assume it is a direct child of this frame. The layout may probably nest it, and the progress bar and web view sit beside it in some order that governs drawing. So the new view goes into the old view's parent at the old view's index, via indexOfChild, removeView and then addView with that index. If the caller's view has no layout parameters of its own, it borrows the old view's. Those already belong to that parent's type, so size and gravity carry over. If the caller's view brings its own parameters, they win, and addView converts them if the parent needs another type.

Visibility must carry over too. Suppose a load already failed and the error view is VISIBLE while the web view is GONE. If the replacement came in with its default VISIBLE that would look right by chance. But suppose no failure has happened and the old view is GONE: a fresh view added as VISIBLE would cover the page until the next onPageFinished. Copying getVisibility() from the old view keeps the on-screen state consistent at the moment of the swap.

For convenience there is also an overload taking a layout resource id. It inflates against the current parent with attachToRoot false, so the root's layout attributes produce proper parameters. Then it delegates to the view version. Edge cases: a null view is ignored. Passing the view already in use is a no-op, so it is not removed and re-added. A view that already has a parent would make addView throw, and I document that the view must be fresh rather than silently detaching it from someone else's hierarchy. If the old view somehow has no parent, the swap still updates the field, listener and visibility, but attaches nothing.

To make this concrete, consider a caller that builds a TextView and calls setErrorView with it right after construction, while the layout's error view is, say, GONE at index 2 of its parent. Under the present code there is no such call, and a later failed load of some URL shows the layout's view. With the change, the TextView sits at index 2 with the old parameters and is GONE. When onReceivedError records that URL and onPageFinished then reports the same URL, isShowErrorView(true) makes the TextView VISIBLE and the web view GONE. Tapping it calls mWebView.reload(), and a clean finish hides it again. A caller that never calls the setter sees exactly what happens today, since initView still attaches the same reload behaviour to the layout's view.

Besides the field, the initView wiring and the two setters, the comments need to stay true. The comment above mErrorView and the class header both describe the error view as simply part of the wrapped layout. They should mention that callers can swap it and that the swap keeps its slot and its tap-to-reload. The setter needs ViewGroup, so android.view.ViewGroup becomes a new import. The client code, the saved-state handling and the existing public methods stay as they are.

A test should pin down a few things. After setErrorView the new view occupies the old index in the old parent and the old view is detached. The new view's visibility matches the old one's at swap time. A click on it triggers a reload. A failing load followed by onPageFinished for the same URL makes the new view visible and the web view gone. Passing null or the current view leaves the hierarchy untouched.

@@ -4,7 +4,8 @@
  * progress bar, the error-view toggle and the optional loading, error and title listeners that
  * callers set. A CommonJsFunction object is exposed to page script under the name "android". Its
  * key-value cache is written into the saved instance state as JSON and put back into it on
- * restore. The remaining public methods forward to the inner web view.
+ * restore. Callers may swap the error view for their own; the replacement keeps the old view's
+ * slot and its reload on tap. The remaining public methods forward to the inner web view.
  */
 package com.jd.jr.u235lib.widget.web;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -53,8 +55,17 @@
     private OriginalTitleListener mOriginalTitleListener; // 原生获得的标题监听
     private ProgressBar mProgressBar; // 进度条
 
-    // Shown in place of the web view when a page load fails. Tapping it reloads the page.
+    // Shown in place of the web view when a page load fails. Tapping it reloads the page. Callers
+    // can swap it for their own view with setErrorView.
     View mErrorView;
+
+    // Reloads the page. Every error view gets this listener, so a replacement keeps the retry.
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mWebView.reload();
+        }
+    };
 
     // Created in initView. The saved-state methods read and refill its cache.
     private CommonJsFunction mExternalUserImplement = null; // 内部提供给外部js调用的函数
@@ -129,12 +140,7 @@
 
         // Retries by reloading. The web view client hides the error view again when the reload
         // finishes without a recorded failure.
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWebView.reload();
-            }
-        });
+        mErrorView.setOnClickListener(mRetryClickListener);
 
         WebSettings webSettings = mWebView.getSettings();
         // Form data and passwords are not stored, and pages are fetched from the network rather
@@ -478,4 +484,33 @@
     public void setOriginalTitleListener(OriginalTitleListener listener) {
         mOriginalTitleListener = listener;
     }
+
+    // Replaces the error view with the caller's own. The new view takes the old one's place in its
+    // parent, its layout parameters (unless it brings its own) and its visibility, and reloads the
+    // page on tap. A null view, or the view already in use, is ignored. The view must not have a
+    // parent yet.
+    public void setErrorView(View errorView) {
+        if (errorView == null || errorView == mErrorView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mErrorView);
+            ViewGroup.LayoutParams params = errorView.getLayoutParams();
+            if (params == null) {
+                params = mErrorView.getLayoutParams();
+            }
+            parent.removeView(mErrorView);
+            parent.addView(errorView, index, params);
+        }
+        errorView.setVisibility(mErrorView.getVisibility());
+        errorView.setOnClickListener(mRetryClickListener);
+        mErrorView = errorView;
+    }
+
+    // Inflates the layout against the error view's parent and uses its root as the error view.
+    public void setErrorView(int layoutResId) {
+        ViewGroup parent = (ViewGroup) mErrorView.getParent();
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutResId, parent, false));
+    }
 }
